In the coefficient calculation dialog, every empty or freshly loaded table row is assembled by hand, one empty string at a time. The number of cells is repeated in each place, apart from the column name lists that really define it. Some of the declared sizes already contradict the row being built: a two-cell row is announced as five, a five-cell row as two. Row width should follow the table's own column names everywhere, and it should be obvious at a glance which rows are blank. What users see and what callers receive must stay exactly the same.

The dialog keeps two tables, and the code builds their rows as raw Vectors in several places: the model listener of each table, which appends a blank row when the last one is changed, the two file loaders, and init. In all of them a blank row is a new Vector followed by a run of add("") calls, two for the source table and five for the destination table. The width of a row is therefore something a reader has to count, and it is written out again each time.

The size passed to the constructor ought to help and instead misleads. In the destination listener the row is created with new Vector(2) and then receives five empty strings. In the source loader the trailing blank row is created with new Vector(5) and receives two. Neither is a bug at run time, because that argument is only an initial capacity and the Vector grows or stays partly unused. But anyone reading the number as the width of the row gets the wrong answer in both places.

The width already has a natural owner. The same code passes sourceColumnNames and destColumnNames to setDataVector right beside the rows it has just built, so the column lists and the rows are meant to agree. Today nothing connects them except careful counting. If a column joined the destination table, each run of add("") for that table would need one more line, and a missed one would leave a short row, which would probably only show up later when some code sets a cell by index.

I want one small private method that takes a list of column names and returns a row with one empty string per column. Collections.nCopies states exactly that: this many copies of this value. Wrapping it in a new Vector gives the type the table model works with. Each call site then reads as what it means, an empty row for the source columns or an empty row for the destination columns, and no digit has to be trusted.

The Vector wrapper is not optional. The list returned by nCopies is immutable, and these rows have to accept new values: the loaders put the coordinates into them, and the model holds on to them while the user types. Each call must also return a separate Vector. A shared constant blank row would look tempting, but a value typed into one table row would then turn up in every other row backed by the same object. So I build a fresh row per call and say so in the comment.

I considered simply correcting the capacities and leaving the add calls alone. That removes the contradiction but keeps the counting and the repetition, which are the real nuisance. I also considered calling nCopies directly at every site. That works too, but it repeats the wrapping and the size() call several times and hides the intent behind a library idiom. A named method costs a few lines and keeps that explanation in one place. Two separate methods, one per table, would only bring the widths back as separate facts.

In the loaders, a data row becomes an empty row whose first two cells are replaced through set(0, ...) and set(1, ...). For the destination table this is a clear gain, since the three cells after the coordinates are blank without three lines saying so. For the source table the row has no spare cells, so the gain there is mostly that both loaders build rows the same way and that the width comes from the column list instead of a literal two.

Take the destination loader with mas holding "1", "2", "3", "4" and begin at 0. The present loop produces the rows "1", "2", "", "", "" and "3", "4", "", "", "", and after the loop a row of five empty strings is added. Under the new lines createEmptyRow(destColumnNames) gives five empty cells, the two set calls overwrite cells 0 and 1, and the same three rows reach setDataVector. The source loader, given the same tokens, yields "1", "2", then "3", "4", then a blank row of two cells, before and after.

An odd number of tokens deserves a check because the order of operations inside the loop matters. With mas holding "1", "2", "3", the second pass has i equal to 2 and reads mas[3], which throws ArrayIndexOutOfBoundsException. That happens today in the second add and will happen in the second set. In both cases the half-filled row has not been put into vec and setDataVector has not been called, so a failed load ends at the same point with the same exception.

The listeners depend on timing, so I keep their shape. The blank row is still prepared before isItself becomes true and before addRow is called, and only the way its contents are produced changes. The method merely reads the column list, so it fires no model event of its own. The column lists have to exist before the first row is requested; they are probably filled at the start of the dialog's construction, and init already hands them to setDataVector, so I rely on nothing new there.

In init the local temp exists only to hold the blank rows, so it goes away and each blank row is passed straight to vec. The reset state stays one blank row per table. From outside, CSDialog and MoveObjectDialog construct the dialog and take the Vector from workDialog, and none of that is touched: no public or protected signature moves. The one new import is java.util.Collections.

A test should pin the shape of the rows rather than the new method. After a change to the last row of each table, the appended row should hold two empty strings for the source and five for the destination, and none of them should be null. It is also worth typing into one blank row and checking that the next one stays blank, because that is the failure a careless shared row would cause. For the loaders, a small file with two pairs, and one with an odd token count that leaves the table as it was, would cover the rest.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -177,9 +178,7 @@
                         // line for the next point.
                         if (row == sourceCoordsTable.getRowCount() - 1)
                         {
-                            Vector column = new Vector(2);
-                            column.add("");
-                            column.add("");
+                            Vector column = createEmptyRow(sourceColumnNames);
 
                             // Set before addRow because addRow fires tableChanged synchronously on
                             // this same listener; without the flag each new last row would trigger
@@ -239,12 +238,7 @@
                     {
                         if (row == destCoordsTable.getRowCount() - 1)
                         {
-                            Vector column = new Vector(2);
-                            column.add("");
-                            column.add("");
-                            column.add("");
-                            column.add("");
-                            column.add("");
+                            Vector column = createEmptyRow(destColumnNames);
 
                             isItself = true;
 
@@ -458,20 +452,17 @@
                             // reached.
                             for (int i = begin; i < mas.length; i += 2)
                             {
-                                tempVec = new Vector(2);
-                                tempVec.add(mas[i]);
-                                tempVec.add(mas[i+1]);
+                                tempVec = createEmptyRow(sourceColumnNames);
+                                tempVec.set(0, mas[i]);
+                                tempVec.set(1, mas[i+1]);
 
                                 vec.add(tempVec);
                             }
 
                             // добавление в конец пустого вектора для создания пустой строки в конце.
-                            tempVec = new Vector(5);
                             // The trailing blank row keeps the rule that the last row is the entry
                             // row, which the calculate loops skip and deleteRows never removes.
-                            tempVec.add("");
-                            tempVec.add("");
-                            vec.add(tempVec);
+                            vec.add(createEmptyRow(sourceColumnNames));
 
                             // All rows are replaced at once; initEditMatrix follows, as after
                             // every change of row count in this class.
@@ -522,24 +513,15 @@
 
                             for (int i = begin; i < mas.length; i += 2)
                             {
-                                tempVec = new Vector(5);
-                                tempVec.add(mas[i]);
-                                tempVec.add(mas[i+1]);
-                                tempVec.add("");
-                                tempVec.add("");
-                                tempVec.add("");
+                                tempVec = createEmptyRow(destColumnNames);
+                                tempVec.set(0, mas[i]);
+                                tempVec.set(1, mas[i+1]);
 
                                 vec.add(tempVec);
                             }
 
                             // добавление в конец пустого вектора для создания пустой строки в конце.
-                            tempVec = new Vector(5);
-                            tempVec.add("");
-                            tempVec.add("");
-                            tempVec.add("");
-                            tempVec.add("");
-                            tempVec.add("");
-                            vec.add(tempVec);
+                            vec.add(createEmptyRow(destColumnNames));
 
                             destCoordsTableModel.setDataVector(vec, destColumnNames);
                             destCoordsTableModel.initEditMatrix();
@@ -658,6 +640,20 @@
     }
 
     /**
+     * Создание пустой строки таблицы: по одной пустой ячейке на каждый столбец.
+     * Every call returns a separate Vector, because the table model keeps the row and its cells
+     * are replaced later.
+     * @param columnNames Названия столбцов таблицы.
+     * @return Новая строка из пустых ячеек.
+     */
+    private static Vector createEmptyRow(Vector columnNames)
+    {
+        // The list from nCopies is immutable, so its cells are copied into a Vector that can be
+        // edited.
+        return new Vector(Collections.nCopies(columnNames.size(), ""));
+    }
+
+    /**
      * Работа с диалогом.
      * @return Массив коэффициентов, заданных в полях диалога,
      * или null при отмене.
@@ -771,27 +767,17 @@
         // null is the cancel result; it is replaced only when okAction runs.
         coeffs = null;
 
-        Vector temp;
         Vector vec;
 
         // Инициализация пустыми значениями.
         vec = new Vector();
         // Each table restarts with just the blank entry row, which matches the trailing-row rule
         // that the listeners and deleteRows depend on.
-        temp = new Vector(2);
-        temp.add("");
-        temp.add("");
-        vec.add(temp);
+        vec.add(createEmptyRow(sourceColumnNames));
         sourceCoordsTableModel.setDataVector(vec, sourceColumnNames);
 
         vec = new Vector();
-        temp = new Vector(5);
-        temp.add("");
-        temp.add("");
-        temp.add("");
-        temp.add("");
-        temp.add("");
-        vec.add(temp);
+        vec.add(createEmptyRow(destColumnNames));
         destCoordsTableModel.setDataVector(vec, destColumnNames);
 
         dxField.setText("");
